The question detail screen only learns that its detail is missing when the server answers with a non-zero status. When the detail request fails with a data error, or there is no network, the view is never told that the detail is missing. The screen then sits empty instead of showing its error state. Every failed detail load should reach the view the same way.

In queryIssueDetail, a response whose status is not 0 leads to requestFail with the server message and then to issueDetailDataError. The comment beside it explains why: the second call lets the view react to the missing detail, not just show a message. The other two ways the request can fail take a different path. For onNoNetwork, the callback only calls super.onNoNetwork(). It does not override onRequestDataError at all, so a data error goes straight to the base handler. In both cases the only thing the view hears afterwards is requestComplete from onComplete. It never hears issueDetailDataError, so a screen that depends on that call to leave its empty state stays blank.

The fix belongs in this one callback. The view already has a method whose whole purpose is "the detail did not arrive", so the failure paths only need to call it. I override onRequestDataError to call super first and then getView().issueDetailDataError(). I add the same call after super.onNoNetwork(). Calling super first keeps whatever the base class does today, probably a toast or similar message. The order also matches the status path: a message first, then the missing-detail signal, then requestComplete.

I could have changed onComplete to call issueDetailDataError whenever no detail was delivered. That would need a flag tracking success across callbacks, and onComplete also runs after a good response. Overriding the two failure hooks directly is simpler and needs no state. It also mirrors the onRequestDataError override that updateGoodIssue already has. The other four requests stay as they are. A failed reply-list refresh, peek, like or delete leaves the detail already on screen, so there is nothing missing to report. I also extend the comment next to the status branch and add a sentence to the header describing the new behaviour, so neither goes stale.

Example one: the server returns a body with status 1. Today and afterwards the view gets requestFail(message), then issueDetailDataError, then requestComplete. Nothing changes here. Example two: parsing the body throws. Today the base onRequestDataError runs and the view then gets only requestComplete. Afterwards it gets issueDetailDataError and then requestComplete. With no network, the view gets issueDetailDataError after super.onNoNetwork(). It also gets requestComplete if the base callback still reaches onComplete in that case, which is probably so.

One edge case still has to be checked: whether the base CommonCallback can ever call both onNoNetwork and onRequestDataError for the same request. If it does, the view would receive issueDetailDataError twice. That is harmless if the view only switches to an error state, but it is worth confirming. A test should drive the callback from queryIssueDetail through onRequestDataError and through onNoNetwork against a mock view. For each path it should verify one call to issueDetailDataError and one call to requestComplete. It should also pin that the status-0 path still calls only requestSucc and updateIssueDetailView.

@@ -4,7 +4,8 @@
  * list, saving a peek and deleting the question. Every response handler treats a status of 0 as
  * success and calls requestSucc before the matching view method. Any other status sends the server
  * message to requestFail. Each callback's onComplete calls requestComplete, so the view can end
- * its loading state after any of these requests.
+ * its loading state after any of these requests. A detail load that fails for any reason, whether
+ * a non-zero status, a data error or a missing network, also calls issueDetailDataError.
  */
 package net.ralrivel.crystal.modules.askandanswer.presenter;
 
@@ -65,14 +66,23 @@
                     getView().requestFail(issueDetailVO.getMessage());
                     // A failed detail load reports twice, first the server message and then
                     // issueDetailDataError. This lets the view react to the missing detail and not
-                    // only show a message.
+                    // only show a message. The error and no-network paths below end the same way.
                     getView().issueDetailDataError();
                 }
             }
 
             @Override
-            public void onNoNetwork() {
-                super.onNoNetwork();
+            public void onRequestDataError(Throwable t) {
+                // The base handler reports the error; the view still has no detail to show, so it
+                // is told just as for a non-zero status.
+                super.onRequestDataError(t);
+                getView().issueDetailDataError();
+            }
+
+            @Override
+            public void onNoNetwork() {
+                super.onNoNetwork();
+                getView().issueDetailDataError();
             }
 
             @Override
